The UI state does not reliably match the media controller. Pausing while buffering or at the end of the movie clears that flag, stopping leaves the previous flag set next to idle, and a failed connection can show buffering beside another flag. Calling play on a controller that is already loaded reports nothing, and a replaced controller can keep writing state. Screens should always see exactly one of idle, buffering, ready and ended, matching the current controller, including after play and error recovery. A recorded error must still keep its flags while the player is idle.

The four flags idle, buffering, ready and ended describe one value, the controller's playback state, but the present code writes them in several places with different rules. onPlaybackStateChanged has one branch per state, onPlayWhenReadyChanged clears two of the flags, resumeAfterError sets all four, and the network branch of onPlayerError sets one. Each place decides for itself which flags to touch, and some of them touch too few or the wrong ones.

The clearest case is onPlayWhenReadyChanged. It copies the state with buffering = false and ended = false whenever play-when-ready changes. Play-when-ready is independent of the playback state, though: a player that is paused while loading is still in STATE_BUFFERING. No playback-state callback follows such a pause, so nothing puts the flag back until the player reaches another state.

Take a state with buffering = true, idle, ready and ended false, and playWhenReady = true, and then a pause. Under the present lines the result is buffering = false and playWhenReady = false, so all four flags are false and a screen cannot tell what the player is doing. Under the new lines the controller still answers STATE_BUFFERING, so buffering stays true and only playWhenReady becomes false.

The same thing happens at the end of the movie. With ended = true, a change of play-when-ready sets ended to false although the controller remains in STATE_ENDED. The view model forwards isEnded() from this class, and that answer comes from the UI state, so it turns false for a movie that has finished. After the change it stays true until the controller really leaves the ended state, for example through the seek in a replay.

The idle branch has the opposite fault. It sets idle = true but does not name buffering, ready or ended. If the movie is in STATE_READY and stop() makes the player idle, the UI state ends up with idle = true and ready = true together. With the new lines the same sequence gives idle = true and the other three false. A consequence is that isEnded() becomes false after a stop at the end of the movie, which is right, because an idle player is not in the ended state.

I want one function that translates a playback state into the four flags, so that they cannot disagree. withPlaybackState compares the given state with each of the four constants and also copies play-when-ready. Since a playback state equals exactly one constant, exactly one flag is true. I considered adding the missing fields to each branch of the when instead, but that keeps the rule spread over many named arguments, which is how the idle branch came to be incomplete.

The error rule has to survive. The idle branch deliberately skips its update while an error is recorded, so that the idle state that follows a failure does not wipe what the error screen is built on. recordPlaybackState keeps that rule: when the playback state is STATE_IDLE and the error is not NO_ERROR, it copies only play-when-ready and leaves the flags alone. In the callback that follows an error this value should be the one onPlayerError has just stored, so I expect no visible difference there.

Routing onPlayWhenReadyChanged through the same function means the error rule applies to it as well. Today, a pause after a failed connection clears the buffering flag that the NETWORK branch has just set. With the new lines that flag stays until the state moves on or the error is cleared. This matches the intent of showing buffering for that error, and pausing does not repair a connection.

That NETWORK branch also needs attention, because it sets buffering = true without clearing the other flags. If the failure arrives while ready is true, both are true afterwards. I build that state with withPlaybackState and STATE_BUFFERING, then set the error, so buffering stands alone. The other error codes set no flag at all, so they keep the single flag that was true before, and I leave them as they are.

Next comes the moment of attachment. play() adds the listener and calls prepare(), and then relies on callbacks to fill the state. A listener hears only changes, and prepare() changes nothing on a player that is not idle. If the controller is connected to a session that is already in STATE_READY, no callback arrives and the UI state keeps whatever it held before. Reading the controller once after prepare() closes that gap. I read it after prepare() and not before, so that a player starting from idle is not first recorded as idle and then as buffering.

resumeAfterError has a related hole. It records idle and clears the error before calling prepare(), which is correct when the player is idle. If playback has been prepared again by another route while the error was still recorded, prepare() has no effect and the UI state is left at idle over a running player. The same single read after prepare() corrects this. I keep the first update, because clearing the error is what lets later idle updates through.

The last source of mismatch is initPlayer, which simply overwrites movieController. If the previous controller has the listener attached, it keeps it, and play() can only remove the listener from the controller that is current by then. A late callback from the old controller would then write into the state of the new one. I remove the listener from the old controller when a different instance is given. If the same instance is passed again, the registration stays, because removing it would silence updates until the next play().

I do not attach the listener or read the state in initPlayer. Doing so would change what a screen observes between initPlayer and play(), and nothing here requires it. An error recorded under the old controller also stays until resumeAfterError, as it does today. All public functions keep their signatures, so the view model compiles unchanged. Whether any screen relies on buffering disappearing when the user pauses still has to be checked, since a loading indicator will probably stay on screen in that case.

Tests should use a mocked MediaController and capture the listener passed in play(). They should pin down that a pause in STATE_BUFFERING and in STATE_ENDED keeps its flag, that idle after ready clears ready, and that idle after an error leaves the flags unchanged. They should also cover play() on a controller already in STATE_READY with no callback fired, and initPlayer with a second controller removing the listener from the first. An assertion that exactly one of the four flags is true after each of these steps would guard the rule as a whole.

@@ -91,7 +91,7 @@
 
     /**
      * Answers from the last emitted UI state, not from the controller, so it reflects what the
-     * listener last recorded.
+     * listener, play() or resumeAfterError last recorded.
      */
     fun isEnded() = _playerFlow.value.ended
 
@@ -102,6 +102,9 @@
     }
 
     fun initPlayer(controller: MediaController) {
+        // A replaced controller must stop reporting here, or its late callbacks would overwrite
+        // the state of the new one.
+        if (movieController !== controller) movieController?.removeListener(playerListener)
         movieController = controller
     }
 
@@ -110,16 +113,12 @@
         // recorded; playWhenReady here is the controller's current value, not the field of the
         // copied state.
         _playerFlow.update {
-            it.copy(
-                idle = true,
-                buffering = false,
-                ready = false,
-                playWhenReady = playWhenReady,
-                ended = false,
-                error = PlayerError.NO_ERROR,
-            )
+            it.withPlaybackState(Player.STATE_IDLE, playWhenReady)
+                .copy(error = PlayerError.NO_ERROR)
         }
         movieController?.prepare()
+        // If the player was not idle, prepare() changes nothing and no callback corrects the state.
+        syncPlaybackState()
     }
 
     fun initDoubleTapOverlay(doubleTapOverlay: Overlay) {
@@ -141,6 +140,9 @@
         movieController?.removeListener(playerListener)
         movieController?.addListener(playerListener)
         movieController?.prepare()
+        // The listener hears only changes, so the state of an already loaded controller is read
+        // once here.
+        syncPlaybackState()
     }
 
     /**
@@ -206,69 +208,48 @@
     }
 
     /**
+     * Reads the playback state from the controller when no callback is certain to deliver it.
+     */
+    private fun syncPlaybackState() {
+        movieController?.let { recordPlaybackState(it.playbackState, it.playWhenReady) }
+    }
+
+    private fun recordPlaybackState(playbackState: Int, whenReady: Boolean) {
+        _playerFlow.update {
+            if (playbackState == Player.STATE_IDLE && it.error != PlayerError.NO_ERROR) {
+                // An idle state caused by an error keeps the flags of the error state
+                it.copy(playWhenReady = whenReady)
+            } else {
+                it.withPlaybackState(playbackState, whenReady)
+            }
+        }
+    }
+
+    /**
+     * The only place that sets idle, buffering, ready and ended, so exactly one of them is true.
+     */
+    private fun MoviePlayerUIState.withPlaybackState(playbackState: Int, whenReady: Boolean) =
+        copy(
+            idle = playbackState == Player.STATE_IDLE,
+            buffering = playbackState == Player.STATE_BUFFERING,
+            ready = playbackState == Player.STATE_READY,
+            ended = playbackState == Player.STATE_ENDED,
+            playWhenReady = whenReady,
+        )
+
+    /**
      * Registered by play(); each callback copies the current UI state and leaves the fields it
      * does not name unchanged.
      */
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
-            when (playbackState) {
-                Player.STATE_IDLE -> {
-                    // An idle state caused by an error keeps the error state untouched
-                    if (_playerFlow.value.error == PlayerError.NO_ERROR) {
-                        _playerFlow.update {
-                            it.copy(
-                                idle = true,
-                                error = PlayerError.NO_ERROR,
-                                playWhenReady = playWhenReady,
-                            )
-                        }
-                    }
-                }
-
-                // The buffering, ready and ended branches each set exactly one of those three
-                // flags and clear idle.
-                Player.STATE_BUFFERING -> {
-                    _playerFlow.update {
-                        it.copy(
-                            idle = false,
-                            ready = false,
-                            buffering = true,
-                            ended = false,
-                            playWhenReady = playWhenReady,
-                        )
-                    }
-                }
-
-                Player.STATE_ENDED -> {
-                    _playerFlow.update {
-                        it.copy(
-                            idle = false,
-                            ready = false,
-                            buffering = false,
-                            ended = true,
-                            playWhenReady = playWhenReady,
-                        )
-                    }
-                }
-
-                Player.STATE_READY -> {
-                    _playerFlow.update {
-                        it.copy(
-                            idle = false,
-                            ready = true,
-                            buffering = false,
-                            ended = false,
-                            playWhenReady = playWhenReady,
-                        )
-                    }
-                }
-            }
+            recordPlaybackState(playbackState, playWhenReady)
         }
 
         override fun onPlayWhenReadyChanged(whenReady: Boolean, reason: Int) {
-            // Uses the callback's value rather than the getter, and clears buffering and ended
-            // whenever play-when-ready changes.
-            _playerFlow.update { it.copy(buffering = false, playWhenReady = whenReady, ended = false) }
+            // Uses the callback's value rather than the getter; the playback state is independent
+            // of play-when-ready, so it is read from the controller.
+            movieController?.let { recordPlaybackState(it.playbackState, whenReady) }
         }
 
         override fun onPlayerError(error: PlaybackException) {
@@ -290,7 +271,8 @@
                     }
 
                     PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED -> {
-                        it.copy(error = PlayerError.NETWORK, buffering = true, playWhenReady = playWhenReady)
+                        it.withPlaybackState(Player.STATE_BUFFERING, playWhenReady)
+                            .copy(error = PlayerError.NETWORK)
                     }
 
                     else -> it.copy(error = PlayerError.SOURCE, playWhenReady = playWhenReady)
